When the welcome screen is opened with "can_skip", the login button disappears and a back action takes its place. Sign-up is then the only account choice left, so someone who already has an account, for example on a new device, has to skip or start down the wrong path. Login should be available on the skippable screen too, as an action in the toolbar worded like the normal login button. It should lead to the same sign-in flow and report back in the same way. The back action and sign-up stay as they are, and the non-skippable screen must not change.

The screen has two faces, chosen by the boolean extra "can_skip", which defaults to false. Without it the toolbar shows up navigation and the login button gets a click listener. With it the navigation icon is cleared, the up button is turned off, the back action becomes visible and the login button is set to GONE. Nothing else in that branch offers login, so on this screen the extra removes one of the two account choices.

That is the gap. Making the screen skippable should mean that the user may leave without an account, not that the user is assumed to have none. The back action is drawn where the login button was, so the loss looks like a side effect of sharing one slot in the layout rather than a decision about who may log in. TutorialActivity opens this screen, probably in the skippable form, and a returning user on a fresh install passes through exactly there.

It is possible that RemoteLoginActivity lets the user switch from sign-up to sign-in once it is open; that still has to be checked. Even if it does, a returning user would have to press sign-up in order to log in, which is a poor thing to ask of someone on a welcome screen.

The obvious remedy is to leave the login button visible next to the back action. I decide against it because the back action takes the login button's place, so the two are probably laid out on top of each other or in the same row, and sorting that out means reworking the layout resource. The toolbar, by contrast, has free room in precisely this mode, since its navigation icon and up button are gone. An options menu item there needs no new resource and no layout change.

The item is added in onCreateOptionsMenu, only when the screen is skippable. I call the base class first and keep its return value for the ordinary mode, so that mode behaves as the base class dictates. In the skippable mode the method returns true, because a menu that now holds an item must be displayed whatever the base class says.

I ask for SHOW_AS_ACTION_ALWAYS. An overflow entry would technically restore login but would hide it behind three dots on a screen whose whole purpose is to present account choices. The item has no icon, so the toolbar shows its text, and with a single short action there is little competition for space beside the title. A very long translation could squeeze the title, which is worth a look on a narrow device.

The wording deserves care. R.string.signin_title is already the toolbar's title in this screen, so using it for the action would probably print the same words twice in one bar. The login button is still in the view tree when it is GONE, and its text is already the right, translated wording, so I read the label from it. The present code holds that view only as a View, so I check that it is a TextView before reading it, and I fall back to signin_title if it is some container or has empty text. A repeated word is better than a blank action.

Selecting the item calls showAuthScreen(false). That method puts the boolean into "auth_type" and starts RemoteLoginActivity with request code 145, so the result arrives through the existing path: when auth_login is true this screen closes and passes the data on. I deliberately add no second request code and no separate result handling, since a caller waiting for the result should not be able to tell which control started the login.

Any other item goes to the base class in onOptionsItemSelected. That matters for the up button in the ordinary mode, which arrives through the same method and must keep whatever handling it has today. The new item takes the id Menu.FIRST, which is 1. If the base class ever adds an item in code with the same id the two would clash; it probably adds none, but that is a quick thing to confirm.

With the menu depending on the mode as well, the "can_skip" lookup would be spelled out in a fourth place. A mistyped key there would quietly yield false and the action would never appear. So I give the key a constant and put the lookup in one small method, isSkippable, which the toolbar setup, the button setup and the menu all ask. The key's text and its default stay the same, so callers pass what they pass now. The order of the calls on the toolbar and action bar also stays as it is.

Take an intent with "can_skip" set to true. Today the navigation icon is null, the back action is visible, login is GONE, and the toolbar gets no login action from this class. Afterwards all of that still holds, and the toolbar carries one extra item with id 1. If the button's text is "Log in", the item reads "Log in", and a tap starts RemoteLoginActivity with "auth_type" false and request code 145.

Now take an intent without the extra. The lookup gives false today and still gives false, so the up button is enabled and the login button keeps its listener. In the menu method the same false leads straight to returning the base class's value, and no item is added. The user sees the same screen as before.

Recreation, such as a rotation, needs no extra state. The activity is rebuilt with the same intent, the menu is created anew, and the label is read from the freshly inflated button. Setting the button to GONE does not clear its text, so the order of hiding it and building the menu does not matter, as long as the content view exists by then. Since the code finds views right after super.onCreate, it does.

A test should pin down both modes. With "can_skip" true, the menu holds the login item with the button's text, and selecting it starts RemoteLoginActivity for result with code 145 and "auth_type" false, while the back action is visible and the button is gone. Without the extra, the item is absent and the login button is visible. One further case is worthwhile: an item with a different id must not start the login screen. The comments about the skippable mode also need to say where login has gone, since the class description now mentions only sign-up as staying reachable.

@@ -2,13 +2,16 @@
  * Shows a welcome screen that opens RemoteLoginActivity in sign-in or sign-up mode with request
  * code 145. When that screen reports auth_login true, this one closes and passes the result data
  * on. The "can_skip" extra replaces the toolbar's up navigation and the login button with a back
- * action, while sign-up stays reachable. The message text comes from remote config for English
- * languages. An "open_full_version" extra launches the full-version screen on top once setup ends.
+ * action; login then moves to an action in the toolbar, so sign-in and sign-up both stay reachable.
+ * The message text comes from remote config for English languages. An "open_full_version" extra
+ * launches the full-version screen on top once setup ends.
  */
 package com.meldaro.kids.breastfeeding.storages.impl.remote.parse.auth.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
 
     public static final String OPEN_FULL_VERSION = "open_full_version";
     /**
+     * Boolean extra, false by default. When true the user may leave this screen without an account.
+     */
+    private static final String CAN_SKIP = "can_skip";
+    /**
+     * Id of the toolbar action that stands in for the hidden login button on a skippable screen.
+     */
+    private static final int MENU_LOGIN = Menu.FIRST;
+
+    /**
      * Uses the remote-config title only when the language code starts with "en" and that title is
      * non-null and non-empty. "en-GB" with an empty title, or "de" with any title, falls back to
      * the string resource.
@@ -50,6 +62,14 @@
     @Inject BreastFeedingThemeManager breastFeedingThemeManager;
     @Inject BreastFeedingRemoteConfig breastFeedingRemoteConfig;
 
+    /**
+     * The toolbar setup, the login button and the options menu all have to agree on this mode, so
+     * they all ask here.
+     */
+    private boolean isSkippable() {
+        return getIntent().getBooleanExtra(CAN_SKIP, false);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -70,6 +90,44 @@
         final Intent intent = new Intent(this, RemoteLoginActivity.class);
         intent.putExtra("auth_type", isJoin);
         startActivityForResult(intent, 145);
+    }
+
+    /**
+     * Adds the login action on a skippable screen only. Otherwise the login button is visible and
+     * the menu stays as the base class leaves it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!isSkippable())
+            return shown;
+        // Always shown in the bar: in the overflow menu a returning user would hardly find it.
+        menu.add(Menu.NONE, MENU_LOGIN, Menu.NONE, loginLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_LOGIN) {
+            showAuthScreen(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the wording of the login button, which keeps its text while hidden. The sign-in title
+     * is only a fallback, because the toolbar already shows it as the screen title.
+     */
+    private CharSequence loginLabel() {
+        View login = findViewById(R.id.welcome_login);
+        if (login instanceof TextView) {
+            CharSequence text = ((TextView) login).getText();
+            if (text.length() > 0)
+                return text;
+        }
+        return getString(R.string.signin_title);
     }
 
     @Override
@@ -123,21 +181,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(UIUtils.colorPrimaryRed(this));
         // With "can_skip" the toolbar loses its navigation icon and up button, and the back action
-        // set up below takes the login button's place.
-        if (getIntent().getBooleanExtra("can_skip", false))
+        // set up below takes the login button's place. Login itself becomes a toolbar action, see
+        // onCreateOptionsMenu.
+        if (isSkippable())
             toolbar.setNavigationIcon(null);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (getIntent().getBooleanExtra("can_skip", false)) {
+        if (isSkippable()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(false);
         }
 
         View login = findViewById(R.id.welcome_login);
-        if (getIntent().getBooleanExtra("can_skip", false)) {
+        if (isSkippable()) {
             TextView backAction = findViewById(R.id.welcome_back_action);
             backAction.setVisibility(View.VISIBLE);
             backAction.setOnClickListener(v -> onBackClick(v));
+            // Hidden but not removed: loginLabel still reads the button's text for the toolbar.
             login.setVisibility(View.GONE);
         } else {
             login.setOnClickListener(v -> onLoginClick(v));
